The polling loop in the speed test's `runTest` helper reacts slowly and drifts. It only notices the result page in 40 ms steps. The main looper falls behind real time whenever a sleep overshoots, and the 12-second limit stretches with every slow round. Polling should follow real elapsed time so each run finishes promptly.

`runTest` drives the whole test. It loops up to 300 times. Each round sleeps 40 ms of real time, advances the main looper by a fixed `Duration.ofMillis(40)`, and then checks for a started activity. This has three costs. A result page that opens just after a check waits up to a full 40 ms round before it is seen. `Thread.sleep` never sleeps less than asked and often sleeps more, so the looper's clock slips further behind the download threads each round. And because the bound is a round count, not a deadline, the "about 12 seconds" in the comment is a floor, not a limit. The failing case can spend well over 12 seconds of wall time before it gives up.

I am replacing the counted loop with a loop bounded by a `System.nanoTime` deadline 12 seconds after the start, polling every 10 ms. Each round advances the looper by the real time that passed since the previous round, measured in whole milliseconds. The leftover nanoseconds carry into the next round through `last`, so the fractions do not add up to drift. Simply shrinking the sleep to 10 ms and keeping 1200 rounds would not work: it multiplies the overshoot error and leaves the bound tied to the round count. Converting with `TimeUnit` keeps the arithmetic readable and needs a single new import.

Take a result page that opens 85 ms into the run. Today it is seen on the third round, at 120 ms of looper time or later. Under the new loop it is seen on the round after about 90 ms. Now take a round whose sleep really takes 55 ms. Today the looper moves by 40 ms and stays 15 ms behind. The new loop moves it by 55 ms. A zero-millisecond advance is harmless, although `Thread.sleep(10)` makes it unlikely.

The checks stay exactly as they are. The loop still looks only for `WiFiScanResultActivity`, still asserts that the activity is finishing, and still throws "no result page" once time runs out. The comment above the loop is rewritten to describe the 10 ms step and the elapsed-time advance.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import localserver.speed.SpeedTestServer;
 
@@ -85,12 +86,17 @@
     private Bundle runTest() throws InterruptedException {
         Intent start = new Intent(app, SingleTest.class).putExtra("type", "speed");
         SingleTest activity = Robolectric.buildActivity(SingleTest.class, start).setup().get();
-        // Up to 300 rounds of 40 ms, about 12 seconds: the real sleep lets the download threads
-        // progress while idleFor advances the main looper by the same amount, so timers and
-        // network keep pace.
-        for (int i = 0; i < 300; i++) {
-            Thread.sleep(40);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        // Polls every 10 ms for up to 12 seconds of real time: the real sleep lets the download
+        // threads progress while idleFor advances the main looper by the time that really
+        // passed, so timers and network keep pace even when a sleep overshoots.
+        long last = System.nanoTime();
+        long deadline = last + TimeUnit.SECONDS.toNanos(12);
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - last);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsedMs));
+            // Sub-millisecond remainders stay in the next round instead of being lost.
+            last += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Any other activity started along the way is skipped; only the result page ends the
             // loop.
